Writing an object's fields allows only all fields or an explicitly listed set. Callers who want every field but one or two, such as for an update that must leave a column alone, have to list everything else. They should be able to name just the fields to leave out.

Today `putAllValue` loops over `object.getFields()` and passes each one to `addField`. It then writes the object's id under "Id" when the id is not null. The only other way to fill a row is `putValue`, which takes the wanted field names. It also writes an explicit NULL for any requested name the object lacks. So a caller who wants "everything except the password column" must build a list of every other field name by hand. That list breaks silently when a field is added to the table.

I want a sibling of `putAllValue` that takes names to exclude. I will make the existing method delegate to it with no exclusions, so there is one loop and `putAllValue` behaves exactly as before. The insert and update subclasses of this class inherit it. Filtering inside `addField` is the wrong place, because `putValue` also goes through it and its behaviour must not change. The exclusion set is checked against `field.getFieldDesc().getName()`. That is the same name `addField` uses as the key, so an excluded field never reaches `values` or `notStoredValueMap`. That holds whether the field is stored or not, and whether its value is null or not.

Listing "Id" excludes a field named Id. The object id is still written afterwards when it is not null, just as `putAllValue` overwrites an Id field today. I will say this in the method comment so nobody expects "Id" in the exclusions to suppress the key. A name that matches no field is simply ignored. Unlike `putValue`, it never produces a NULL. A test should cover that case, excluding a stored field, excluding a not-stored field, and the Id rule.

Take an object with stored fields Name = "a" and Secret = "s", and id "42". Calling `putAllValue` gives values {Name=a, Secret=s, Id=42}, both today and after the change. Calling the new method with "Secret" gives {Name=a, Id=42} and no Secret key at all, so an update leaves that column untouched. Calling it with "Id" when the object id is null and the object has an Id field leaves no Id key at all.

@@ -12,8 +12,11 @@
 import com.briratro.server.JBBTableDescriptor;
 import com.briratro.server.model.JBBObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersistableData {
 	public JBBTableDescriptor tdesc;
@@ -34,7 +37,18 @@
 	 * id leaves whatever the fields supplied.
 	 */
 	public void putAllValue(JBBObject object){
+		putAllValueExcept(object);
+	}
+	/**
+	 * Same as putAllValue, but skips every field whose name is listed in excludedFields. Excluded
+	 * fields reach neither values nor notStoredValueMap, and unknown names are ignored. A non-null
+	 * object id is still written as "Id" afterwards, even if "Id" is listed.
+	 */
+	public void putAllValueExcept(JBBObject object,String... excludedFields){
+		Set<String> excluded = new HashSet<>(Arrays.asList(excludedFields));
 		for(JBBField field : object.getFields()){
+			if(excluded.contains(field.getFieldDesc().getName()))
+				continue;
 			addField(field);
 		}
 		String id = object.getId();
